VideoScreen only finds out that backButtonStyle is unusable deep inside its body. A null style fails with a bare NullPointerException, and an unexpected ordinal fails with a NoWhenBranch that carries no message. Both failures happen after the restart group and the outer box, toolbar row and leading row have been opened, so the composer is left with open groups. The screen should reject a missing or unsupported style before it touches the composer, with an IllegalArgumentException whose message says which style was given. The class comment should describe this too.

Right now VideoScreen opens its restart group first and then works out the dirty flags. For backButtonStyle, the dirty calculation already allows for null by comparing -1 in its place. The style is only really used later, in the switch on backButtonStyle.ordinal(). By then the outer box, the toolbar row and the leading row have all been started with startReusableNode. A null style throws a NullPointerException from that switch with nothing to say which argument caused it. An ordinal other than 0, 1 or 2 opens and closes replace group 699265603 and then throws NoWhenBranch with no message. In both cases the exception leaves the restart group and three nodes open. The comment above the switch describes the NoWhenBranch path as if it were normal behaviour.

The cause is simple: the check happens at the point of use, in the middle of node emission. Nothing in the body needs the composer's state to decide whether a style is drawable, so the check can happen before startRestartGroup. Then a bad argument never touches the slot table at all.

I considered giving the default branch of the existing switch a better exception instead. That still throws with the groups open, so it only fixes half the problem. I also considered simplifying the -1 handling in the dirty calculation now that null can no longer get that far. I am leaving that alone. It is correct either way, and changing the flag encoding has nothing to do with error reporting.

The plan is a small private helper, requireSupportedBackButtonStyle, called on the first line of VideoScreen. It follows the file's own convention and maps null to -1. Ordinals 0, 1 and 2 are accepted, because those are the cases the drawing switch handles. For null, the message says backButtonStyle must not be null. For any other value, the message gives the style, its ordinal, and the fact that only ordinals 0 to 2 are supported. The exception is IllegalArgumentException, because this is a bad argument, not a broken internal when branch. Callers will notice the type change: NullPointerException and NoWhenBranch become IllegalArgumentException. Callers that pass styles 0 to 2 see no difference.

The default branch of the drawing switch stays as it is, as a last resort. Its surrounding comment no longer holds, though, so I am rewriting it to say that null and other ordinals are rejected before the restart group starts. I am also adding a sentence to the class comment so the contract is stated where readers look first.

Example with null. Today, on a non-skipping pass, the dirty bits for the style are computed against -1. Execution then reaches backButtonStyle.ordinal() after the box and two rows are open, and a NullPointerException escapes. After the change, the helper throws IllegalArgumentException("backButtonStyle must not be null") before composer.startRestartGroup(-855832322) runs. Example with a style of ordinal 3, if the enum probably has more than three values (this still has to be checked against BackButtonStyle). Today that gives a messageless NoWhenBranch mid-body. Afterwards it gives an IllegalArgumentException naming the style and "ordinal 3", with the composer untouched.

One edge case matters. A call that would previously have taken the skip path with a null style never reached the switch, so it did not throw. With the check first, that call now throws too. I think that is correct: the first composition with such a style would already have failed, so a skip with null cannot really happen for a valid screen. The check is only an ordinal read and a switch, so running it on every recomposition costs nothing worth measuring.

A test should pass null and, if one exists, a fourth style with a mock Composer. It should check that IllegalArgumentException is thrown, that the message contains the style or "must not be null", and that the composer received no calls, in particular no startRestartGroup. A second test should check that ordinals 0, 1 and 2 still compose, with CloseButton called for the first two and nothing drawn for the third.

@@ -5,7 +5,8 @@
  * right row shows an optional banner icon and the action button. After the toolbar row, MaskedBox
  * fills the same box using showMask and onMaskClick. Every node is opened and closed in strict
  * nesting, and at the end the restart scope receives a ToolbarContent built from the same
- * arguments.
+ * arguments. A null or unsupported backButtonStyle is rejected with an IllegalArgumentException
+ * before the restart group starts, so a bad style never leaves groups or nodes open.
  */
 package app.effect.ui;
 
@@ -64,6 +65,9 @@
     public static final int SECONDARY_FLAG = 0;
 
     public static final void VideoScreen(Modifier modifier, boolean showReplaceButton, BackButtonStyle backButtonStyle, boolean showMask, Function0 onMaskClick, Function0 onBackClick, Function0 onActionClick, boolean showBannerIcon, Function0 onBannerIconClick, Function0 onReplaceClick, Composer composer, int changed) {
+        // The style is checked before any group is opened, so a bad value fails with a clear
+        // message and leaves the composer untouched.
+        requireSupportedBackButtonStyle(backButtonStyle);
         composer.startRestartGroup(-855832322);
         int dirty;
         // Each parameter owns a three-bit slot in changed and dirty, starting at bit 1: modifier
@@ -181,9 +185,11 @@
             }
             NodeUpdater.set(composer, setModifier, leadingModifier);
             // Styles 0 and 1 both draw CloseButton, with different first and third arguments.
-            // Style 2 draws nothing, and any other ordinal throws NoWhenBranch after closing its
-            // group. Each case has its own replace group, so switching styles replaces the slot
-            // contents rather than reusing them.
+            // Style 2 draws nothing. Null and any other ordinal are rejected by
+            // requireSupportedBackButtonStyle before the restart group starts, so the default
+            // branch only closes its group and throws NoWhenBranch as a last resort. Each case has
+            // its own replace group, so switching styles replaces the slot contents rather than
+            // reusing them.
             switch (backButtonStyle.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(202443529);
@@ -308,6 +314,26 @@
     }
 
     /**
+     * Checks that style is one VideoScreen can draw. Ordinals 0 to 2 are accepted, matching the
+     * cases of the switch in VideoScreen; null is treated as -1, as in the dirty flags.
+     */
+    private static void requireSupportedBackButtonStyle(BackButtonStyle style) {
+        int ordinal = style == null ? -1 : style.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                if (style == null) {
+                    throw new IllegalArgumentException("backButtonStyle must not be null");
+                }
+                throw new IllegalArgumentException("Unsupported backButtonStyle " + style + " (ordinal "
+                        + ordinal + "); only ordinals 0 to 2 can be drawn");
+        }
+    }
+
+    /**
      * Returns the ActivityResult stored under key, choosing the Bundle API by platform level.
      */
     public static Object getActivityResult(Bundle bundle, String key) {
